The test videos the host makes have picture only. A camera records sound as well, and cutting or joining usually has to carry that sound along. Today no test can start from a clip with sound, and none can check whether a cut or joined result kept its sound or how long that sound runs. Tests should be able to ask for a video with a sound track of the same length, and read a file's sound length. Existing calls that make silent videos must behave exactly as they do now.

Today `makeVideo` runs ffmpeg with a single lavfi input, `testsrc`, at 160x120 and 10 frames a second. It sets `-g 10` so that every whole second starts with a keyframe and writes yuv420p. The result has one video stream and nothing else. `registerDuration` then asks ffprobe for the container's `format=duration` and hands the rounded milliseconds to ShadowMediaMetadataRetriever, because Robolectric's retriever does not read the file itself.

That is enough to show a cut has the right length. It says nothing about sound, because there is never any sound in the input. If the app's ffmpeg command for cutting or merging dropped the audio, failed on a file that has audio, or left the audio longer than the cut picture, every test would still pass. The cutter and merger tests already compare lengths, with a 300 ms tolerance for a cut to 2000 ms and 500 ms for the join. The natural next step is to let them do the same for the sound track. For that they need an input that has sound and a way to measure it.

I want two things. First, `makeVideo` should be able to produce a clip with a sound track alongside the test pattern. Second, there should be a probe that reports a file's sound length in milliseconds, plus a yes-or-no form of it for readability in assertions.

For the first, I keep `makeVideo(String, int)` exactly as callers use it, for example `makeVideo("clip.mp4", 1)` and `makeVideo("Movies/Tom's 100%+.mp4", 1)`. It delegates to a new three-argument form with `sound` false. When the flag is false, the three-argument form builds the very same ffmpeg arguments in the same order as today, so silent clips come out byte-for-byte as before. I considered a separate method that duplicates the whole ffmpeg line for the sound case. The two lines would share the testsrc input, the keyframe comment and the output options, and would drift apart when one changes. So I build the command as a list instead. The video input goes first. The audio input and its options are added only when `sound` is set. Then come `-g 10`, `-pix_fmt yuv420p` and the path. The keyframe comment stays beside the options it explains. `run` already takes varargs, so the list goes in through `toArray(new String[0])`, and `run` needs no change.

For the audio source I use lavfi's `sine` with `frequency=440` and the same `duration` as the picture. It is generated, so no fixture file is needed, just as `testsrc` needs none. The tone is encoded with `-c:a aac`, the usual sound codec in an mp4, so the file looks like a phone recording. The argument order matters for ffmpeg. Both `-f lavfi -i ...` pairs must come before the output options, and `-c:a aac` and `-shortest` are output options, so adding them after the second input and before `-g` is valid.

I add `-shortest` because AAC works in frames of 1024 samples. At the sine source's default 44100 Hz, the last frame can run a few tens of milliseconds past the requested length. Without `-shortest` the container's `format=duration` could grow past the picture's length. The `registerDuration` value for a one-second clip with sound would then not read as cleanly 1000 as the silent one does. With `-shortest` the output ends with the shorter stream, so the duration registered for the retriever stays about the picture's length.

For the probe, a new `soundDuration` runs ffprobe with `-select_streams a:0`, `-show_entries stream=duration` and the same `csv=p=0` output form that `registerDuration` uses. If the file has an audio stream, it prints something like `1.021333` and a newline. After trim and the same `Math.round(seconds * 1000)` conversion, that gives 1021. If the file has no audio stream, ffprobe selects nothing, prints nothing and still exits 0. I turn that empty output into 0 rather than letting `Double.parseDouble("")` throw. "No sound" is an answer the tests want to assert, not a failure. A real ffprobe failure, such as a missing file, still surfaces as the IOException from `run`, as everywhere else here. `hasSound` is just `soundDuration(file) > 0`.

Two examples. `makeVideo("clip.mp4", 1)` runs the same command as now. `soundDuration` on that file returns 0 and `hasSound` returns false, which is also the right answer today. `makeVideo("Movies/a.mp4", 2, true)` adds `-f lavfi -i sine=frequency=440:duration=2 -c:a aac -shortest` after the testsrc input. `registerDuration` then registers about 2000 ms, and `soundDuration` reads roughly 2000 ms, give or take an AAC frame. A merge test joining two such one-second clips could assert `hasSound` on the result and compare `soundDuration` against 2000 with a tolerance, the same way the existing `registerDuration(output)` check does.

Neither new probe registers anything with ShadowMediaMetadataRetriever. They only read the file, so calling them on an output after `waitForVideo` leaves the app's view of that file unchanged. I do not touch `waitForVideo`. It waits for `format=duration` to parse. For a file with sound the container is only finalised with both streams, so it becomes ready at the same point.

The only imports needed are `ArrayList`, `Arrays` and `List` from java.util, placed in order around the existing `Map` import. The javadoc on `makeVideo` stays true for the two-argument form. The new form gets its own comment saying what the flag adds.

Tests that use this should pin down a few things. A clip made with sound reports a nonzero sound length close to its picture length. A clip made without sound reports 0. The cutter's output from a clip with sound keeps a sound track whose length is near the cut length rather than the source length. The merger's joined file carries sound whose length is about the sum of its parts. Those cases belong in the cut and merge tests. The host only has to make them possible.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -40,11 +43,27 @@
 
     /** Makes a test-pattern video of the given seconds under external storage, as a camera would. */
     public static File makeVideo(String relativePath, int seconds) throws IOException, InterruptedException {
+        return makeVideo(relativePath, seconds, false);
+    }
+
+    /**
+     * Makes a test-pattern video as above; with sound, it also carries a 440 Hz tone of the same
+     * length, as a camera with a microphone would record.
+     */
+    public static File makeVideo(String relativePath, int seconds, boolean sound)
+            throws IOException, InterruptedException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10"));
+        if (sound) {
+            // AAC pads its last frame, so -shortest keeps the file as long as the picture.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-c:a", "aac", "-shortest"));
+        }
         // 10 frames a second with a keyframe every 10 frames puts a keyframe at each whole second.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
-                "-g", "10", "-pix_fmt", "yuv420p", file.getAbsolutePath());
+        command.addAll(Arrays.asList("-g", "10", "-pix_fmt", "yuv420p", file.getAbsolutePath()));
+        run(command.toArray(new String[0]));
         // Robolectric's retriever reads no file, so the app sees a duration only once it is
         // registered here.
         registerDuration(file);
@@ -62,6 +81,22 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         return ms;
+    }
+
+    /** The length in ms of a file's first sound track, or 0 if the file has no sound. */
+    public static long soundDuration(File file) throws IOException, InterruptedException {
+        // With no audio stream to select, ffprobe prints nothing and still succeeds.
+        String seconds = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration",
+                "-of", "csv=p=0", file.getAbsolutePath()).trim();
+        if (seconds.isEmpty()) {
+            return 0;
+        }
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /** Whether the file carries a sound track, for example after a cut or a join. */
+    public static boolean hasSound(File file) throws IOException, InterruptedException {
+        return soundDuration(file) > 0;
     }
 
     private static String run(String... command) throws IOException, InterruptedException {
